The order-review total row carries only the current total, a highlight flag and a note. When the total is recalculated during review, for example after a coupon or a shipping change, the figure the shopper saw before is lost, so a screen cannot show the old total beside the new one.

The row should be able to carry the total it replaced, move on to a recalculated total, and say whether there is a change to show. A blank or identical earlier total does not count, and a temporarily missing total must not lose the earlier figure. Rows differing only in the earlier total are not equal, and it survives parcelling. Existing callers keep working unchanged.

The row holds three values: `total`, `highlighted` and `note`. All are final and set by one public constructor, so a recalculated total means building a fresh row from the new text. Nothing in that fresh row says what stood there before. A view that wants to strike out the old figure would have to remember it somewhere else and keep it in step with the row, which is awkward for an object that is supposed to describe the whole row.

Take a row built with "$54.00", false and an empty note, and suppose a coupon brings the total to "$49.00" with the note "You save $5.00". Today the replacement is `new TotalOrderReviewModule("$49.00", false, "You save $5.00")`, and "$54.00" is gone. With the new code, calling `updatedTo("$49.00", "You save $5.00")` on the first row gives a row whose `total` is "$49.00", whose `previousTotal` is "$54.00", and for which `isTotalChanged()` returns true.

I considered putting the old figure into `note`, since that is already a free text. The checkout summary passes the formatted savings there, though, so the note has a job of its own, and mixing the two would leave a view unable to style the old total separately. A fourth field of its own is clearer. The totals arrive as formatted text, so I keep the earlier one as text too and make no attempt to parse amounts or decide whether the change is a rise or a fall.

The three-argument constructor stays and hands over to a four-argument one with a null earlier total. The summary builder that uses it therefore compiles as before and gets a row with the same total, flag and note. The binding that copies `total`, `note` and `highlighted` into its own fields is unaffected as well, because those fields keep their names and meaning.

The rule about what counts as an earlier total belongs in the constructor, so every newly built row obeys it no matter how it is made. An earlier total that is null, empty or equal to the current total is stored as null. Without that, a refresh that yields the same "$54.00" could lead a screen to strike out "$54.00" beside "$54.00", which tells the shopper nothing. The parcel constructor can read the value back as it is, since it was settled when the row was first built.

`updatedTo` needs care over which figure to remember. If the current total has text and differs from the new one, the current total becomes the earlier one. Otherwise the row passes on whatever `previousTotal` it already has. So a row at "$49.00" that remembers "$54.00" and is refreshed to "$49.00" again still remembers "$54.00", and a repeated refresh does not wipe the comparison. If it goes back to "$54.00", the earlier total becomes "$49.00", because that is what was last on the row.

A total can also be missing for a moment, since nothing in the constructor rejects null. Going from "$54.00" to null keeps "$54.00" as the earlier total, and going on from there to "$49.00" still gives "$54.00" as the figure to compare with. If "$54.00" comes back instead, the constructor rule drops the earlier total, as nothing has changed. While the total is null or empty, `isTotalChanged()` returns false, so a screen does not strike out an old figure with nothing next to it. That is why the question gets its own method instead of leaving each view to test `previousTotal` for null.

Equality has to include the new field. If it did not, a row that has just gained an earlier total could compare equal to one without it, and any list that uses equality to decide what to redraw would probably skip the row. The comparison must be null-safe, because null is the normal value here. It goes after the note check and before the total check, which ends in returns. The note check itself still calls `note.equals` directly and so still throws when this row's note is null. That is a separate matter, and I leave it as it is.

For `hashCode`, I add one more multiply-by-31 step only when there is an earlier total. Rows without one then keep exactly the hash they have now, and two equal rows still agree, since equal rows hold the same earlier total. The existing comment says the note's hash is added last, which stops being true, so it has to change along with the code.

In the parcel, the earlier total goes after the note, and the parcel constructor reads it last. `writeString` and `readString` already keep null for the other strings, so no presence byte is needed. The order is what matters: the comment in `writeToParcel` spells it out, so it must name the fourth value, and the description at the top of the class must stop speaking of just two strings.

Tests should pin down the update rules: a real change, an identical refresh, a return to the first total, and a null total in between followed by a different or the same figure. They should also check that the three-argument constructor leaves `previousTotal` null, that an empty earlier total is dropped, and that two rows differing only in `previousTotal` are unequal. A parcel round trip with and without an earlier total would guard the read and write order. The superclass takes part in equality and parcelling too; I assume it holds nothing beyond the identifier that `updatedTo` would have to carry over, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable order-review row for the order total: a total text, a highlight flag and a note. Both
- * strings go through Parcel.writeString and readString directly, which keep null. The flag is
- * written as one byte after total.
+ * Immutable order-review row for the order total: a total text, a highlight flag, a note and, once
+ * the total has been recalculated, the total it replaced. All strings go through Parcel.writeString
+ * and readString directly, which keep null. The flag is written as one byte after total.
  */
 package checkout.modules2;
 
@@ -23,12 +23,41 @@
     public final String total;
     public final boolean highlighted;
     public final String note;
+    // The total this row had before its latest change, or null when there is none. It is never empty
+    // and never the same text as total.
+    public final String previousTotal;
 
     public TotalOrderReviewModule(String total, boolean highlighted, String note) {
+        this(total, highlighted, note, null);
+    }
+
+    // A previous total that is null, empty or the same as total is no change and is kept as null.
+    public TotalOrderReviewModule(String total, boolean highlighted, String note, String previousTotal) {
         super("CHECKOUT_ORDER_REVIEW_TOTAL_ORDER_REVIEW_MODULE_IDENTIFIER");
         this.total = total;
         this.highlighted = highlighted;
         this.note = note;
+        this.previousTotal = hasText(previousTotal) && !previousTotal.equals(total) ? previousTotal : null;
+    }
+
+    // Returns the row for a recalculated total, with the same highlight flag. The new row remembers
+    // the total of this one. When this row has no total, or the total stays the same, the previous
+    // total of this row is passed on instead, so a refresh or a short gap does not lose it.
+    public TotalOrderReviewModule updatedTo(String newTotal, String newNote) {
+        String lastTotal = previousTotal;
+        if (hasText(total) && !total.equals(newTotal)) {
+            lastTotal = total;
+        }
+        return new TotalOrderReviewModule(newTotal, highlighted, newNote, lastTotal);
+    }
+
+    // True when there is both a current total and a different earlier one to show beside it.
+    public boolean isTotalChanged() {
+        return previousTotal != null && hasText(total);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -54,6 +83,14 @@
             if (!note.equals(other.note)) {
                 return false;
             }
+            // previousTotal is null on most rows, so it is compared null-safely.
+            if (previousTotal != null) {
+                if (!previousTotal.equals(other.previousTotal)) {
+                    return false;
+                }
+            } else if (other.previousTotal != null) {
+                return false;
+            }
             // total gets a null-safe comparison: two nulls are equal, and null never equals a
             // non-null total.
             String text = total;
@@ -73,20 +110,23 @@
         int i = super.hashCode() * 31;
         String text = total;
         // Adds the total's hash or 0, then the flag as 1 or 0, multiplying by 31 before each step;
-        // the note's hash, or 0 when null, is added last.
+        // the note's hash, or 0 when null, is added next. Only a row with a previous total takes one
+        // more such step for it.
         int i1 = ((i + (text != null ? text.hashCode() : 0)) * 31 + (highlighted ? 1 : 0)) * 31;
         String noteText = note;
-        return i1 + (noteText != null ? noteText.hashCode() : 0);
+        int i2 = i1 + (noteText != null ? noteText.hashCode() : 0);
+        return previousTotal != null ? i2 * 31 + previousTotal.hashCode() : i2;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // Plain Parcel string calls are used here, so the constructor must read with readString in
-        // the same order: total, flag, note.
+        // the same order: total, flag, note, previous total.
         parcel.writeString(total);
         parcel.writeByte((byte) (highlighted ? 1 : 0));
         parcel.writeString(note);
+        parcel.writeString(previousTotal);
     }
 
     protected TotalOrderReviewModule(Parcel parcel) {
@@ -94,5 +134,6 @@
         total = parcel.readString();
         highlighted = parcel.readByte() != 0;
         note = parcel.readString();
+        previousTotal = parcel.readString();
     }
 }
